An editor window that is allowed to resize can today be dragged down to any size at all, so it can shrink until the design is cut off or nothing useful is left. Callers need a way to stop that: to give the window a minimum width and height, or to say that it must never become smaller than the size it opened at, which is the size that shows the whole design. Windows that set neither should resize exactly as they do now, and non-resizable windows should stay fixed.

The window decides whether a resize may happen in `isResizeAllowed(int width, int height)`. Today that method ignores both of its arguments and returns `resizable`. So the only choice a caller has is all or nothing. The editor's own `createWindow` sets resizable to true, and from then on every proposed size is accepted and forwarded to `handleWindowResizedEvent`, which passes it to `owner.setViewport`. Nothing stops a width or height that is far too small for the design the owner paints.

The size the window opens at is already meaningful. In `show()` the width comes from the snap size provider, and the height is `owner.heightForWidth(width)`, which the class comment calls the height that shows the owner's whole design. That pair is a natural lower bound, but at the moment it is only a local in `show()` and is thrown away. So I want two ways to set a floor. A caller can give an explicit minimum width and height. Or a caller can ask that the minimum be the opening size, worked out when the window is shown.

I keep the minimum as two int fields, `minimumWidth` and `minimumHeight`, both starting at 0, plus a boolean `minimumIsOpeningSize`. With the defaults, the new check `resizable && width >= minimumWidth && height >= minimumHeight` reduces to `resizable` for any non-negative size. So current callers, including the editor's `createWindow`, see no difference. The explicit setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning and would only hide a caller's mistake. The setter also turns off the opening-size mode, so that the latest call wins. In the same way, turning on the opening-size mode makes `show()` overwrite any explicit values. I add two getters so callers and tests can read back the floor that is actually in force, which matters most in the opening-size mode, where the value is only known after `show()`.

In `show()` I copy width and height into the minimum fields before `setSize(width, height, true)` runs. The order matters if, as seems probable, the base class consults `isResizeAllowed` for that programmatic size as well. In that case the opening size must already satisfy the floor, and it does, because it equals the floor. Putting the assignment after `setSize` would risk refusing the window's own first size whenever an earlier, larger explicit minimum was still stored.

I considered a second approach: instead of refusing small sizes, clamping them in `handleWindowResizedEvent`, giving the owner a viewport no smaller than the minimum while the window itself gets smaller. That would leave the painted background and the viewport out of step and part of the design drawn off-window. Refusing the resize in the one hook the base class already offers for this decision is simpler, and it keeps the window size and viewport the same. Another thought was to forbid only the width and let the height follow `heightForWidth`. But `isResizeAllowed` can only say yes or no; it cannot rewrite the proposed size, so a floor on both sides is the honest fit.

Now some examples with the new lines. Suppose a window is resizable and has an explicit minimum of 300 by 200. A proposed resize to 250 by 400 is accepted today, because `resizable` is true. Under the new check, 250 >= 300 fails, so it is refused. A proposed 300 by 200 passes, because the comparison is >= and the minimum itself is allowed. Now suppose the opening-size mode is on, the snap provider gives 640, and `heightForWidth(640)` returns 480. After `show()`, the floor is 640 by 480. A drag to 600 by 500 is refused, while 700 by 480 is allowed.

There are some edge cases. A non-resizable window stays non-resizable whatever minimum it has, because `resizable` is the first operand of the conjunction. If the opening-size mode is turned on after the window has already been shown, it takes effect on the next `show()`, since that is the only place the opening size is known. If `setMinimumSize` is called while the window is open, it applies to the next proposed resize straight away, but it does not resize a window that is already smaller. That seems acceptable for an option meant to be set before showing. It does not address a minimum larger than the screen either: the base class would simply refuse every smaller size.

The class comment currently says only that a resize sets the owner's viewport. That stays true, but it should also say that a resizable window can be kept from shrinking below a minimum, either given or taken from its opening size. I add that sentence to the comment.

A test should check several things. With no minimum set, a resizable window still allows a small size such as 1 by 1. An explicit minimum refuses a size just below it on either side and allows the size equal to it. After `show()` in the opening-size mode, the getters report exactly the width from the snap provider and the height from `heightForWidth`. A negative minimum throws. The existing test that just calls `window.show()` keeps working, because nothing changes for a window that sets neither option.

@@ -11,7 +11,8 @@
  * The window of an editor, its owner. Shown, it opens at the width its snap size provider gives
  * and the height that shows the owner's whole design, centred when asked, and tells the owner it
  * opened. The owner paints it over its background colour and gets its mouse events; a resize sets
- * the owner's viewport. Closing it tells the owner it closed, detaches it and ends the event loop
+ * the owner's viewport. A resizable window can be kept from shrinking below a minimum size, either
+ * given explicitly or taken from the size it opened at. Closing it tells the owner it closed, detaches it and ends the event loop
  * it runs in, as a dialog's window does.
  */
 public class EditorWindow extends X11TitledWindowHandle {
@@ -20,6 +21,9 @@
     private Color background = Color.BACKGROUND;
     private boolean resizable;
     private boolean centered;
+    private int minimumWidth;
+    private int minimumHeight;
+    private boolean minimumIsOpeningSize;
 
     private EditorWindow(X11Display display) {
         super(display, "", 0, 0, 1, 1, ResizePolicy.RESIZABLE);
@@ -50,6 +54,35 @@
         this.centered = centered;
     }
 
+    /**
+     * Keeps a resizable window from being resized below the given width and height. Replaces any
+     * earlier minimum, including one taken from the opening size.
+     */
+    public void setMinimumSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + width + "x" + height);
+        }
+        this.minimumWidth = width;
+        this.minimumHeight = height;
+        this.minimumIsOpeningSize = false;
+    }
+
+    /**
+     * When set, the minimum size becomes the size the window opens at each time it is shown, so the
+     * owner's whole design stays visible.
+     */
+    public void setMinimumIsOpeningSize(boolean minimumIsOpeningSize) {
+        this.minimumIsOpeningSize = minimumIsOpeningSize;
+    }
+
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    public int getMinimumHeight() {
+        return minimumHeight;
+    }
+
     public ScreenInfo getScreen() {
         return getDisplay().getScreen();
     }
@@ -61,6 +94,10 @@
         if (centered) {
             setPosition((getDisplay().getScreenWidth() - width) / 2, (getDisplay().getScreenHeight() - height) / 2,
                     true);
+        }
+        if (minimumIsOpeningSize) {
+            minimumWidth = width;
+            minimumHeight = height;
         }
         setSize(width, height, true);
         owner.setViewport(0, 0, width, height);
@@ -79,7 +116,7 @@
 
     @Override
     protected boolean isResizeAllowed(int width, int height) {
-        return resizable;
+        return resizable && width >= minimumWidth && height >= minimumHeight;
     }
 
     @Override
